The service locator treats a missing logger differently from every other service. Passing null to the logger setter, or clearing the public logger field, leaves the locator with no logger, so `getLogger()` hands null to callers and the first call on it fails. Gson, the request manager and the logger factory all quietly fall back to a default when they are unset. Clearing the logger should restore the built-in silent logger, and `getLogger()` should never return null. The setters should also state plainly what passing null does for each service.

Today the logger starts out as a fresh `EmptyLogger`, and that is its only default. `setLogger` copies whatever it receives into the static `logger` field, and `getLogger` returns that field as it is. If anything passes null to `setLogger`, perhaps to "turn logging off" or to undo an earlier override, the field holds null. From then on `getLogger()` returns null, and the first caller that does something like `getLogger().getLabel(0)` throws a NullPointerException. The same happens if code writes `ServiceLocator3.logger = null` directly, which it can do because the field is public.

That behaviour clashes with how the rest of the locator treats an unset service. For `gson`, null means "not created yet": `getGson` sees null and builds a default with `new GsonBuilder().create()` inside the synchronized block. For `requestManager`, `getRequestManager` returns `DefaultRequestManager.INSTANCE` whenever the field is null. For `loggerFactory`, `getLoggerFactoryOrDefault` returns `defaultLoggerFactory` when the field is null. So for three services null already means "use the default". Only the logger turns a null into a broken state. A caller who learned the pattern from `setGson(null)` or `setRequestManager(null)` would reasonably expect `setLogger(null)` to behave the same way.

The fix is to give the logger a real default that can be restored, rather than a one-off instance made in the field initializer. I want a single shared no-op instance, `EMPTY_LOGGER`, kept private. The public `logger` field starts out pointing at it, so the initial state is the same as before: an `EmptyLogger` whose `getLabel` returns "". The declaration has to come before `logger` in the class body. Static initializers run in textual order, so putting `EMPTY_LOGGER` first means `logger` never sees an unset constant. `EmptyLogger` is a static nested class with no dependency on the outer class's static state, so building it during outer class initialization is safe.

Two points need the fallback. `setLogger` should store `EMPTY_LOGGER` when given null, so the field only ever gets null through a direct write to the public field. `getLogger` should still read the field into a local and return `EMPTY_LOGGER` if it is null, because the field stays public and assignable and I must not narrow its visibility. Other code probably relies on it being writable. Reading into a local first also avoids a second volatile-free read racing with another writer between the check and the return. `getRequestManager` and `getGson` already use the same read-into-a-local style.

I could instead reject null in `setLogger` with an exception. That would break the pattern the other setters set up, and it would turn a harmless "reset" call into a crash, which is worse than what happens today. I could also leave the setter alone and rely only on the getter fallback. The field would then still hold null, and anything reading `ServiceLocator3.logger` directly, as Kotlin callers might through the static field, would still see null. Normalizing in both places is the smallest change that makes null unobservable through the locator's own API.

The `XorCipher.decodeToString` call at the top of `setLogger` stays exactly where it is, with the same arguments. I only change the assignment that follows it.

The other half of the job is making the null contract explicit, since that is where the confusion starts. Right now nothing tells a caller that `setGson(null)` leads to a fresh default Gson on the next `getGson()`, that `setRequestManager(null)` makes `getRequestManager()` return the default manager, or that `setLoggerFactory(null)` sends `getLoggerFactoryOrDefault()` back to `defaultLoggerFactory` while `getLoggerFactory()` itself returns null. I document each of these on the setters, and on `getGson` and `getRequestManager` where the fallback happens. Each comment describes only what the current code already does. `setRequestListener` is different: a null listener there really means "no listener", and `getRequestListener` returns it as is. I leave that one alone rather than invent a default it doesn't have.

Here is a concrete case. Suppose a host app calls `setLogger(myLogger)` and later `setLogger(null)` to stop logging. Today `getLogger()` then returns null and `getLogger().getLabel(2)` throws. After the change, `setLogger(null)` stores `EMPTY_LOGGER`, `getLogger()` returns it, and `getLabel(2)` returns "". Second case: code writes `ServiceLocator3.logger = null` directly. Today `getLogger()` returns null. Afterwards the field still holds null, since I don't intercept direct writes, but `getLogger()` returns `EMPTY_LOGGER`. The normal path, `setLogger(someLogger)` followed by `getLogger()`, returns `someLogger` exactly as before.

No caller has to change. `getLoggerFactoryOrDefault`, `getRequestManager` and the Kotlin property access to `requestManager` all go through code I'm not touching, so they return the same values as today. The only visible difference is that the logger path no longer yields null, and no correct caller could have depended on that.

A test should pin down four things. `getLogger()` is non-null on a fresh locator. After `setLogger(null)`, `getLogger()` is non-null and its `getLabel` returns "". After setting the public field to null directly, `getLogger()` is still non-null. Setting a real logger and reading it back returns the same instance. Because these are static fields, each test should put the original logger back afterwards so it doesn't leak into other tests.

@@ -4,7 +4,8 @@
 import com.google.gson.GsonBuilder;
 
 public final class ServiceLocator3 {
-   public static Logger logger = new EmptyLogger();
+   private static final Logger EMPTY_LOGGER = new EmptyLogger();
+   public static Logger logger = EMPTY_LOGGER;
    public static LoggerFactory loggerFactory;
    public static Gson gson;
    public static RequestManager requestManager;
@@ -12,14 +13,24 @@
    public static Navigator.Listener requestListener;
    public static final LoggerFactory defaultLoggerFactory = new LoggerFactory();
 
+   /**
+    * Returns the active logger. When no logger is configured, including when
+    * the field has been cleared to null, the built-in silent logger is
+    * returned so callers never receive null.
+    */
    public final Logger getLogger() {
-      return logger;
+      Logger current = logger;
+      return current == null ? EMPTY_LOGGER : current;
    }
 
    public final LoggerFactory getDefaultLoggerFactory() {
       return defaultLoggerFactory;
    }
 
+   /**
+    * Returns the configured Gson. When none has been installed, or it has been
+    * cleared with setGson(null), a default instance is created on first use.
+    */
    public final Gson getGson() {
       Gson current = gson;
       if (current != null) {
@@ -39,6 +50,10 @@
       }
    }
 
+   /**
+    * Returns the configured request manager, or the default one when none has
+    * been installed or it has been cleared with setRequestManager(null).
+    */
    public final RequestManager getRequestManager() {
       RequestManager current = requestManager;
       if (current == null) {
@@ -72,23 +87,39 @@
       return current == null ? defaultLoggerFactory : current;
    }
 
+   /**
+    * Installs the logger. Passing null restores the built-in silent logger
+    * instead of leaving the locator without one.
+    */
    public final void setLogger(Logger logger) {
       XorCipher.decodeToString(new byte[]{}, new byte[]{});
-      ServiceLocator3.logger = logger;
+      ServiceLocator3.logger = logger == null ? EMPTY_LOGGER : logger;
    }
 
    public final void setRequestListener(Navigator.Listener requestListener) {
       ServiceLocator3.requestListener = requestListener;
    }
 
+   /**
+    * Installs the logger factory. Passing null makes getLoggerFactory() return
+    * null and getLoggerFactoryOrDefault() return the default factory.
+    */
    public final void setLoggerFactory(LoggerFactory loggerFactory) {
       ServiceLocator3.loggerFactory = loggerFactory;
    }
 
+   /**
+    * Installs the Gson instance. Passing null makes getGson() create a fresh
+    * default instance on its next call.
+    */
    public final void setGson(Gson gson) {
       ServiceLocator3.gson = gson;
    }
 
+   /**
+    * Installs the request manager. Passing null makes getRequestManager()
+    * return the default request manager.
+    */
    public final void setRequestManager(RequestManager requestManager) {
       ServiceLocator3.requestManager = requestManager;
    }
